The inbound test checks its shared event list at a single instant. It polls until one condition first holds and then asserts right away. A delivery that arrives a moment later still lets the test pass: a repeated message, a rollback after the confirm, or an event from the asynchronous listener after the map endpoint's event. So the test can miss duplicate or misrouted inbound calls. For the same reason nothing checks that a call without a TID stays away from the asynchronous listener. The event checks should only pass once the list has stopped changing, and a failure should show the events that arrived.

The test puts three kinds of inbound call through one reader thread and records what the asynchronous listener and the map endpoint receive in a single CopyOnWriteArrayList named events. Delivery runs on reader threads, so every check on that list is preceded by a call to await. That helper polls a BooleanSupplier up to 100 times, 100 ms apart, and asserts it once more at the end. It is a good tool for "wait until something has happened". It cannot show that nothing else happens afterwards.

The transactional STFC_CONNECTION call shows the gap. The test waits until events contains "confirm " plus the tid, then compares the list with the three expected entries. The comment argues that confirm is the last expected event, so all three must be present. That part is true. But the comparison runs immediately, so an event that arrives after the confirm is never seen. A second "message ..." from a redelivery, or a "rollback ..." sent after the confirm, would land after the assertEquals and the test would pass. These are exactly the faults an inbound tRFC path is likely to have, so the test misses them.

The map case is weaker still. After clearing the list the test waits for events.size() == 1 and inspects element 0. The comment says exactly one event means only the map endpoint received the call. Yet the await returns at the first poll where the size happens to be one. Suppose the map endpoint appends "map <STFC_WRITE_TO_TCPIC..." first and the asynchronous listener appends "confirm " plus tid2 some 50 ms later. The poll sees one entry, element 0 starts with "map <STFC_WRITE_TO_TCPIC" and contains "a line", and the test passes. It fails only if the stray event arrives first or both arrive before the same poll. Whether a misrouting is caught depends on timing, which is the opposite of what the comment promises.

The synchronous call has a related gap. The comment on the listener registration says the test shows that a call without a TID goes to the synchronous listener. The echoed "ping" and "served by JRATEST" prove that the synchronous listener got it. Nothing proves the asynchronous listener did not also get it. A stray "message null ping" would only surface later, mixed into the tid comparison, and only if it arrived before the confirm did.

One fix the code itself suggests is to sleep a fixed time before each comparison. That adds a delay in the same style as the poll loop, but it never knows whether the list is still moving. It either wastes time or is too short. The other obvious option is to add a "size stays the same" condition to the existing await. But await is also used from JmsBridgeTest with conditions that have nothing to do with this list, so its meaning must not change. I leave await exactly as it is and add a second helper next to it.

The new helper, awaitSettled, takes the list and a condition. It first polls the condition exactly like await, with the same 100 polls of 100 ms. It then keeps polling until a copy of the list has stayed equal for five polls in a row, about half a second, and returns that copy. Any change resets the quiet count and takes the new contents as the reference. The settling phase is bounded by its own 100 polls, so a list that never stops changing ends in a failed assertion and not in a hang. Both failures use assertTrue with a message supplier that prints the current events, so a wrong delivery shows up in the report. The current await only says that a condition was false.

Returning a snapshot and not reading the live list matters for two reasons. The assertions that follow look at a fixed value, so the size check and the get(0) checks cannot disagree because of an event landing between them. And the snapshot is what the helper proved stable, so the assertions check the state that was actually observed to settle. The copy is a plain ArrayList, which needs one new import. The list is still written by the reader threads and read by the test thread, and CopyOnWriteArrayList makes copying it safe.

With the helper in place, the synchronous call gets a new check: right after the echo assertions, the list must settle as empty, with a condition that is already true. If the asynchronous listener also received the call without a TID, the list would settle as something like ["message null ping"] instead of the empty list, and the test fails at that point with a clear message. Before, that event would have been mixed into the later tid comparison.

For the transactional call, the condition stays "contains confirm tid" and the expected list is the same three entries in the same order. What is new is the half-second quiet period before the comparison. With a late duplicate, the list reaches ["message T queued", "commit T", "confirm T"]. The current code compares at that moment and passes. The new code keeps polling, sees "message T queued" appended, resets, settles on four entries and fails the comparison. Nothing that passes today for a correct adapter fails: a correct run produces exactly the three events and then stays still.

For the map call, the condition becomes simply that the list is non-empty. Once the list settles, the test asserts that the snapshot has exactly one element, so a stray "confirm" plus tid2 fails no matter whether it came before or after the map entry. The two existing checks then run on that single element: it starts with "map <STFC_WRITE_TO_TCPIC" and contains "a line". No check is dropped. The size check moves from a polled condition that could be true by accident to a hard assertion on a stable value.

Four comments have to change with the logic. The header says each result is polled with await. It now explains that the event list is only checked after it stops changing, so late, repeated or misrouted deliveries fail the test. The comment on the two STFC_CONNECTION registrations now says that a call without a TID never also reaches the asynchronous listener, which the new empty-list check shows. The comments before the tid and map comparisons explained why waiting for one event was enough. That reasoning is what this change corrects, so they now explain the settling wait.

Some edge cases need care. A list that is already in its final state costs only the quiet period. A list that settles before the condition holds is impossible, because the condition is checked first. An event that arrives during the quiet period resets the count, so a slow second delivery is caught as long as it comes within half a second of the previous change. The events.clear() before the map call stays, and because the tid phase has now settled before the clear, nothing from the first transaction can leak into the map snapshot. The reader-thread check after stop and the gateway registration await are unrelated and stay as they are.

The test then pins down four things. A call without a TID produces no asynchronous event. A transactional call produces message, commit and confirm exactly once, in that order, and nothing more. A different function sent with a TID produces exactly one map event and no listener event. Each failure message shows the list that caused it.

@@ -5,7 +5,9 @@
  * reaches the asynchronous listener, whose message, commit and confirm hooks append to a shared
  * thread-safe event list. A different function sent with a TID reaches a map endpoint activated on
  * the resource adapter under the name "any". Delivery runs on reader threads, so each result is
- * polled with await, and after stop the test waits until no reader thread remains.
+ * polled, and the event list is only checked once it has stopped changing: a delivery that comes
+ * late or twice, or that reaches a second listener, then still fails the test. After stop the
+ * test waits until no reader thread remains.
  */
 package com.sap.mw.jco.jra;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,6 +94,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Polls the condition like {@link #await}, then keeps polling until the list has stayed
+	 * unchanged for five polls in a row (about half a second) and returns a copy of it. A check on
+	 * that copy also sees deliveries that arrive shortly after the condition first holds, such as a
+	 * repeated message or an event for a listener that should not have been called. The settling
+	 * phase is bounded by another 100 polls, so a list that never stops changing fails the test.
+	 * Both failures name the events received so far.
+	 */
+	static List<String> awaitSettled(List<String> events, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		assertTrue(condition.getAsBoolean(), () -> "condition never held, events " + events);
+		List<String> settled = new ArrayList<>(events);
+		for (int quiet = 0, i = 0; quiet < 5; i++) {
+			assertTrue(i < 100, () -> "events kept changing: " + events);
+			Thread.sleep(100);
+			List<String> now = new ArrayList<>(events);
+			if (now.equals(settled)) {
+				quiet++;
+			} else {
+				settled = now;
+				quiet = 0;
+			}
+		}
+		return settled;
+	}
+
 	@Test
 	void readersServeSynchronousTransactionalAndMapCalls() throws Exception {
 		PartnerSystem partner = TestPartner.get();
@@ -111,7 +142,8 @@
 			return reply;
 		}, "STFC_CONNECTION");
 		// Both listeners are registered for STFC_CONNECTION. The test shows that a call without a
-		// TID goes to the synchronous one and a call with a TID goes to the asynchronous one.
+		// TID goes to the synchronous one and never also to the asynchronous one, and that a call
+		// with a TID goes to the asynchronous one.
 		target.registerMessageListener(new AsynchronousMessageListener() {
 			public void onMessage(MappedRecord input, String tid, Properties info) {
 				events.add("message " + tid + " " + input.get("REQUTEXT"));
@@ -144,15 +176,19 @@
 				// Trimmed because the export field may come back padded to its fixed length.
 				assertEquals("ping", function.getExportParameterList().getString("ECHOTEXT").trim());
 				assertEquals("served by JRATEST", function.getExportParameterList().getString("RESPTEXT").trim());
+				// A call without a TID must leave the asynchronous listener alone, also a moment
+				// after the reply is back, so the list has to settle while still empty.
+				assertEquals(List.of(), awaitSettled(events, () -> true));
 
 				String tid = client.createTID();
 				function.getImportParameterList().setValue("queued", "REQUTEXT");
 				client.execute(function, tid);
 				client.confirmTID(tid);
 				// The confirm event is the last one expected, so waiting for it guarantees that
-				// all three events are in the list.
-				await(() -> events.contains("confirm " + tid));
-				assertEquals(List.of("message " + tid + " queued", "commit " + tid, "confirm " + tid), events);
+				// all three events are in the list. The list must then also stay unchanged, so that
+				// a repeated message or a late rollback still fails the comparison.
+				List<String> transactional = awaitSettled(events, () -> events.contains("confirm " + tid));
+				assertEquals(List.of("message " + tid + " queued", "commit " + tid, "confirm " + tid), transactional);
 
 				// another function goes to the map listener registered for any
 				events.clear();
@@ -163,11 +199,13 @@
 				String tid2 = client.createTID();
 				client.execute(write, tid2);
 				client.confirmTID(tid2);
-				// The list was cleared beforehand, so exactly one event means only the map
-				// endpoint received this call.
-				await(() -> events.size() == 1);
-				assertTrue(events.get(0).startsWith("map <STFC_WRITE_TO_TCPIC"), events.get(0));
-				assertTrue(events.get(0).contains("a line"), events.get(0));
+				// The list was cleared beforehand, so exactly one event in the settled list means
+				// only the map endpoint received this call, whichever order a stray event from the
+				// asynchronous listener would have arrived in.
+				List<String> mapped = awaitSettled(events, () -> !events.isEmpty());
+				assertEquals(1, mapped.size(), () -> "expected only the map event, got " + mapped);
+				assertTrue(mapped.get(0).startsWith("map <STFC_WRITE_TO_TCPIC"), mapped.get(0));
+				assertTrue(mapped.get(0).contains("a line"), mapped.get(0));
 			} finally {
 				client.disconnect();
 			}
